Parsing a deregister command response accepts extra data after the status code but throws it away. A caller cannot tell that an authenticator sent anything more, cannot read it, and gets a shorter response when a parsed one is turned back into bytes.

Keep that data. Callers should be able to get it raw and to look up one element's value by its tag. Serialising a parsed response should write it back unchanged after the status code. Responses with odd trailing bytes must still parse, and a response built from a status code alone must serialise exactly as today.

The parser is deliberately lenient about what follows the status code. The outer length has to match the buffer exactly, yet the comment there says that bytes after the status code are ignored rather than rejected, and the comment above `setStatusCode` says they are skipped. So the parser knows that such data can arrive, lets it through, and then forgets it. Nothing in the returned object records that it was there.

The loss shows again on the way out. `toBytes` sizes its buffer as 4 + 4 + 2, which is room for the outer header, the status code header and the two-byte status value. A response that was parsed with more content than that is therefore serialised as a smaller message. The object cannot act as a faithful representation of what was received, which is awkward for a class that offers both directions.

Take a response with outer tag 13828 and outer length 14, holding the status code element (tag 10248, length 2, value 0) followed by an element with tag 15890, length 4 and four value bytes. The whole buffer is 18 bytes, and 4 + 14 equals 18, so the length check passes. Today the parsed object holds status 0 and nothing else, and `toBytes` returns 10 bytes. The eight bytes of the second element are gone, and the caller has had no sign of them.

With the new lines the same input gives status 0 and eight bytes of trailing data. Looking up tag 15890 returns the four value bytes, looking up a tag that is absent returns null, and `toBytes` returns 18 bytes. Assuming the `TLVHelper` setters use the same byte order as its getters, as they presumably do, those 18 bytes equal the input.

The first decision is the form in which to hold the data. Decoding it into a map of tags and values during `parse` looks tidy, but it forces `parse` to judge bytes that it has always let pass. Three stray bytes after the status code are accepted today, and a map would either have to reject them or drop them silently. A map would also lose repeated tags unless it held lists. A raw `byte[]` has none of these problems and makes writing the data back a plain copy.

That keeps `parse` exactly as tolerant as it is now. Once the status code has been read from `valueOffset + 4`, everything from `valueOffset + 6` to the end of the input is copied into the new field. Because the outer length already has to agree with `input.length`, the end of the array is also the end of the outer value, so no second bound is needed. When nothing follows, the copied range is empty and the field holds a zero-length array.

An empty array is also the field's initial value, so the object never carries a null there. That matters for the callers I know of: `DeregisterHandler` creates a response with the no-argument constructor, sets a status code and calls `toBytes`. With an empty array the buffer length is still 10, the final copy moves zero bytes, and the result is what it gets today. `DeregisterStepTask` only assigns the result of `parse`, and that signature does not move.

Raw bytes alone would push the tag and length arithmetic onto every caller, so a lookup by tag belongs here too. It walks the trailing data from the start, reading a tag and a length at each step and moving on by four plus the length. Each step advances by at least four bytes, so the loop always ends. It returns the value of the first element that matches. Should a tag occur more than once, the raw data is still there for a caller who wants the later ones.

The lookup is the right place to be strict. A caller who asks for an element is relying on the data being well formed, so fewer than four bytes left for a header, or a length that runs past the end, is reported as an `AuthException` with a log line in the same manner as the other failures. The length comes back as a `short`, so a large encoded value can turn negative. I check for that explicitly, because otherwise the offset could move backwards.

Malformed data after the wanted element does not spoil the lookup, since the walk stops at the match. A response with outer length 9 and three stray bytes shows the division of work: today it parses and serialises to 10 bytes, while with the change it parses, hands back those three bytes, serialises to 13, and throws only when someone looks up a tag in it. I prefer that to returning null, which would make damaged data look the same as an absent element.

On the output side, `len` has to become an `int`, because adding an array length to a `short` no longer fits the declaration. The outer length field still holds only a `short`. There is no overflow to guard against, though: trailing data enters the object only through `parse`, where the outer length was itself a `short` that matched the buffer. The largest total body is therefore 32767, the status element's six bytes included. This is also why I add no public setter for the data, as it would need its own size check and nothing here calls for it.

Both new accessors return copies. Handing out the internal array would let a caller change what `toBytes` later writes by accident. Changing the status code on a parsed object leaves its trailing data alone, and I think that is the sensible reading: the status is replaced and the remainder of the message stays.

Several comments stop being true and need mending with the code. The two inline comments in `parse` speak of ignoring and skipping, the description of `parse` says that data after the status code is ignored, and the return description of `toBytes` says that only the necessary data is taken. The one visible shift in behaviour is that `toBytes` on a parsed response can be longer than before. Any code that parses and re-serialises while counting on ten bytes would notice it; I know of none, but it is worth checking.

Tests should pin the 18-byte example as a round trip, including the raw data, the found value and the null for an absent tag. A plain ten-byte response should give empty trailing data and ten bytes back, and so should a response built from a status code alone. The three stray bytes should parse, survive serialisation and fail only on lookup, and so should an element whose length exceeds what is left. A last case can modify a returned array and confirm that the next `toBytes` is unaffected.

@@ -2,6 +2,8 @@
 
 import com.ellazo.android.exp.fido.uaf.auth.common.AuthException;
 import com.ellazo.android.exp.fido.uaf.util.TLVHelper;
+
+import java.util.Arrays;
 
 /**
  * 등록 폐기 명령 응답을 나타내기 위한 클래스
@@ -13,6 +15,9 @@
 	// 상태코드
 	private Short statusCode;
 
+	// 상태코드 뒤에 이어지는 데이터 (없으면 길이가 0인 배열)
+	private byte[] trailingData = new byte[0];
+
 	/**
 	 * 등록 폐기 명령 응답 객체를 생성하기 위한 생성자
 	 */
@@ -23,7 +28,7 @@
 	 * TLV 형태의 데이터를 파싱하여 등록 폐기 명령 응답 객체를 생성하기 위한 메소드<br>
 	 * <br>
 	 * 데이터를 파싱하여 등록 폐기 명령 응답 객체를 생성한다.<br>
-	 * 상태코드 뒤의 데이터는 무시한다.
+	 * 상태코드 뒤의 데이터는 형식을 검사하지 않고 그대로 보관한다.
 	 * @param input TLV 형태의 데이터
 	 * @return 등록 폐기 명령 응답 객체
 	 * @throws AuthException 인터페이스 인증 오류 예외클래스
@@ -45,7 +50,7 @@
 			}
 			short length = TLVHelper.getLength(input, 2);
 			// The outer length must match the buffer exactly, but bytes inside it after the status
-			// code are ignored rather than rejected.
+			// code are kept as they are, whatever their form, rather than rejected.
 			if (4 + length != input.length) {
 				Logger2.d("KICA_AUTH", "TLV의 길이 필드 값이 잘 못됨");
 				throw new AuthException("TLV의 길이 필드 값이 잘 못됨");
@@ -67,9 +72,12 @@
 				Logger2.d("KICA_AUTH", "TLV에 상태코드 길이가 2가 아님");
 				throw new AuthException("TLV에 상태코드 길이가 2가 아님");
 			}
-			// Only the status code is read; anything that follows it in the outer value is
-			// skipped.
+			// Only the status code is decoded here.
 			obj.setStatusCode(Short.valueOf(TLVHelper.getShortValue(input, valueOffset + 4)));
+
+			// Anything that follows it in the outer value is kept without being checked. The outer
+			// length matches the buffer, so the outer value ends where the input ends.
+			obj.trailingData = Arrays.copyOfRange(input, valueOffset + 6, input.length);
 
 			return obj;
 		} catch (IndexOutOfBoundsException e) {
@@ -87,8 +95,59 @@
 	}
 
 	/**
-	 * TLV 바이트 배열화를 위한 메소드
-	 * @return 등록 폐기 명령 응답 객체에서 필요한 데이터만 취해서 만들어진 TLV
+	 * 상태코드 뒤에 이어지는 데이터를 반환하기 위한 메소드<br>
+	 * <br>
+	 * 파싱할 때 받은 데이터를 형식 검사 없이 그대로 복사하여 반환한다.
+	 * @return 상태코드 뒤의 데이터 사본, 없으면 길이가 0인 배열
+	 */
+	public final byte[] getTrailingData() {
+		return trailingData.clone();
+	}
+
+	/**
+	 * 상태코드 뒤에 이어지는 데이터에서 태그에 해당하는 값을 찾기 위한 메소드<br>
+	 * <br>
+	 * 같은 태그가 여러 개 있으면 첫 번째 요소의 값을 반환한다.<br>
+	 * 태그를 찾기 전에 TLV 형태가 아닌 데이터를 만나면 예외가 발생한다.
+	 * @param tag 찾을 태그
+	 * @return 태그에 해당하는 값의 사본, 태그가 없으면 null
+	 * @throws AuthException 인터페이스 인증 오류 예외클래스
+	 */
+	public final byte[] findTrailingValue(short tag) throws AuthException {
+		int offset = 0;
+		while (offset < trailingData.length) {
+			// 태그와 길이 필드를 읽을 수 있는지 확인
+			if (trailingData.length - offset < 4) {
+				Logger2.d("KICA_AUTH", "상태코드 뒤의 데이터에 태그와 길이 필드가 부족함");
+				throw new AuthException("상태코드 뒤의 데이터에 태그와 길이 필드가 부족함");
+			}
+
+			short currentTag = TLVHelper.getTag(trailingData, offset);
+			short length = TLVHelper.getLength(trailingData, offset + 2);
+			int valueOffset = offset + 4;
+
+			// short 로 읽은 길이는 음수가 될 수 있음
+			if (length < 0 || length > trailingData.length - valueOffset) {
+				Logger2.d("KICA_AUTH", "상태코드 뒤의 데이터의 길이 필드 값이 잘 못됨");
+				throw new AuthException("상태코드 뒤의 데이터의 길이 필드 값이 잘 못됨");
+			}
+
+			if (currentTag == tag) {
+				return Arrays.copyOfRange(trailingData, valueOffset, valueOffset + length);
+			}
+
+			// 다음 요소로 이동
+			offset = valueOffset + length;
+		}
+
+		return null;
+	}
+
+	/**
+	 * TLV 바이트 배열화를 위한 메소드<br>
+	 * <br>
+	 * 파싱할 때 보관한 데이터가 있으면 상태코드 뒤에 그대로 붙인다.
+	 * @return 상태코드와 그 뒤에 이어지는 데이터로 만들어진 TLV
 	 * @throws AuthException 인터페이스 인증 오류 예외클래스
 	 */
 	public final byte[] toBytes() throws AuthException {
@@ -99,7 +158,8 @@
 			}
 
 			// TLV 버퍼 길이 설정
-			short len = 4 + 4 + 2;
+			// trailingData 는 parse 에서만 설정되므로 len - 4 는 short 범위를 넘지 않음
+			int len = 4 + 4 + 2 + trailingData.length;
 			byte outputBuffer[] = new byte[len];
 
 			// 첫번째 요소 세팅
@@ -113,6 +173,9 @@
 			TLVHelper.setTag((short) 10248, outputBuffer, outputBufferOffset);
 			TLVHelper.setLength((short) 2, outputBuffer, outputBufferOffset + 2);
 			TLVHelper.setShortValue(statusCode.shortValue(), outputBuffer, outputBufferOffset + 4);
+
+			// 상태코드 뒤에 이어지는 데이터
+			System.arraycopy(trailingData, 0, outputBuffer, outputBufferOffset + 6, trailingData.length);
 
 			return outputBuffer;
 		} catch (IndexOutOfBoundsException e) {
